The in-progress group-buy list never reaches an end. Every pull-up asks the server for another page of 20, even after a page has come back short or empty. The user sees the loading footer spin and then nothing change, and this repeats as often as they pull. Each pull also pushes the page counter further past the real end.

Once the last page has arrived, pull-up should show the list's "no more data" state and stop requesting pages. A pull-down refresh that brings back a full first page should make load-more available again.

Today the load-more listener increments `page` and calls `loadGroups`. The request always sends "size" as the literal "20". When the response is a later page, the handler appends `grs` to `groups` if it is non-empty. A null or empty page is silently ignored. `onFinished` then calls `refreshLayout.finishLoadMore()` and `finishRefresh()` unconditionally. Nothing ever tells the refresh layout that the data is exhausted, so the footer keeps offering load-more forever.

The information needed to decide this is already in the response. The request asks for a fixed page size, so a page with fewer items than that size is the last one. I want the "20" to live in one named place so the request and the end check cannot drift apart. I will add a `PAGE_SIZE` constant set to 20 and build the "size" parameter as `PAGE_SIZE + ""`. The value on the wire stays the string "20", so the server sees no difference.

To carry the decision from the response to the footer, I will keep a `noMoreGroups` field. Only a successful response with errorcode 100 updates it. On page 1 it becomes `groups.size() < PAGE_SIZE`, measured after the null list has been replaced by an empty one. On later pages it becomes `grs == null || grs.size() < PAGE_SIZE`. A failed request, a non-100 errorcode, or `canContinue` being false all leave the flag as it was. The footer then keeps whatever state the last good response established.

Then `onFinished` has to act on the flag. I prefer doing it there rather than inside `onSuccess`, because `onFinished` is where the animations are already stopped. If `onSuccess` marked the end and `onFinished` then called plain `finishLoadMore()` afterwards, the two calls would fight over the footer. So when the flag is set, `onFinished` calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. That second call matters after a pull-down refresh. A first page that comes back full has to re-open load-more even though an earlier pull-up had reached the end. `finishRefresh()` is still called in both branches.

An alternative is to reset the flag in the refresh listener before sending the request. I rejected it. If that refresh then failed, load-more would re-open over the old list with `page` at 1, and the next pull-up would append page 2 onto stale data. Updating the flag only from real responses avoids that.

Edge cases. If the total is an exact multiple of 20, the last full page still leaves load-more open. The following request returns an empty or null list, and that empty page is what marks the end. One extra request is unavoidable without a count from the server. An empty first page sets the flag, so the empty view shows with no load-more footer under it. A failed load-more still leaves `page` incremented, as it does today. I am not changing that here.

Examples. With 45 items, the first two pages bring 20 each and load-more stays open. The third brings 5, the flag turns true and the footer shows no-more-data. Today that third pull adds the 5, and every later pull asks for page 4, 5 and so on, gets nothing back, and changes nothing. With exactly 40 items, the third request returns an empty list. Today that is ignored. With the new lines, it sets the flag and ends the list. A later pull-down that returns 20 items clears the flag, and `setNoMoreData(false)` re-enables pull-up.

The class header comment describes the paging, so it gets a sentence about the end state. The `onFinished` comment and the later-page comment both need updating, since an empty page now ends the list instead of changing nothing. A test should check three things. A short page turns the footer into the no-more state. An empty page after full pages does the same. A refresh returning a full page makes load-more available again, while a refresh that fails leaves the footer as it was.

@@ -3,8 +3,9 @@
  * list, 20 per page. onCreateView reads rebateSellerId, installs the scroll and refresh listeners,
  * then loads page 1. Pull-down resets page to 1 and pull-up increments it, and both go through
  * loadGroups. The page field is shared with the response handler, which rebuilds the adapter on
- * page 1 and appends to groups otherwise. Scrolling down asks the hosting GroupMainActivity to
- * show its top button.
+ * page 1 and appends to groups otherwise. A page shorter than PAGE_SIZE marks the end of the
+ * list, and pull-up then shows the no-more-data footer instead of asking for further pages.
+ * Scrolling down asks the hosting GroupMainActivity to show its top button.
  */
 package com.pt365.fragment;
 
@@ -56,6 +57,13 @@
      * listeners change it.
      */
     private int page = 1;
+    /** Number of items asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set from the last successful response: true once a page came back shorter than PAGE_SIZE.
+     * A failed request leaves it as it was.
+     */
+    private boolean noMoreGroups = false;
     private String sellerId = "";
     private int lastFirstVisible = 0; //存储上一个页面第一个可见的条目，备判断是否需要变动按钮显示
     @Override
@@ -145,7 +153,7 @@
         params.addBodyParameter("cityId", AppSession.shopAreaId);                             //选择的地区
         params.addBodyParameter("flag", "0");                                               //0-进行中的团购  1-准备中的团购
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("size", "20");
+        params.addBodyParameter("size", PAGE_SIZE + "");
         params.addBodyParameter("rebateSellerId", sellerId);                              //当前选择的门店
 
         HttpUtil.doPost(getActivity(), params, new HttpCallback(getActivity(), params) {
@@ -158,7 +166,14 @@
             public void onFinished() {
                 super.onFinished();
                 // Both loading animations are stopped, whichever gesture started the request.
-                refreshLayout.finishLoadMore();
+                // After the last page the footer switches to its no-more-data state; otherwise
+                // load-more is offered again, which also re-opens it after a pull-down refresh.
+                if (noMoreGroups) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -178,6 +193,7 @@
                         if (groups == null) {
                             groups = new ArrayList<>();
                         }
+                        noMoreGroups = groups.size() < PAGE_SIZE;
                         groupAdapter = new GroupBuyAdapter2(getActivity(), groups);
                         listView.setAdapter(groupAdapter);
                         if (groups.size() > 0) {
@@ -189,9 +205,11 @@
                         }
                     } else {
                         // A later page extends the list the adapter already holds, so a notify is
-                        // enough; a null or empty page changes nothing.
+                        // enough; a null or empty page adds nothing but, like any page shorter
+                        // than PAGE_SIZE, marks the end of the list.
                         List<GroupActivityDetail> grs = new ArrayList<>();
                         grs = JSON.parseArray(jsonObject.getString("platformGroupList"), GroupActivityDetail.class);
+                        noMoreGroups = grs == null || grs.size() < PAGE_SIZE;
                         if (grs != null && grs.size() > 0) {
                             groups.addAll(grs);
                             groupAdapter.notifyDataSetChanged();
